The activity_main binding can only be created around a view that has already been inflated somewhere else, by calling bind on it. Code that wants the layout as a fresh binding, such as a fragment, a dialog or a test, has to inflate activity_main itself and then bind it. Please let the binding inflate its own layout, either into a parent or on its own.

At the moment the class has one public static way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_main_0", throws a RuntimeException otherwise, and then constructs the binding. The layout resource is never referenced here. So every caller that wants a binding must know the right layout id, inflate it, and pass the result in. If a caller inflates the wrong layout, it only finds out through that RuntimeException.

I want two static inflate factories next to bind. The first takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the component. It forwards to DataBindingUtil.inflate with R.layout.activity_main. I route through DataBindingUtil rather than calling inflater.inflate and bind directly because of attachToRoot. When the view is attached, LayoutInflater returns the parent and not the inflated CoordinatorLayout, and DataBindingUtil already knows to bind the newly added child. It then probably dispatches through the DataBinderMapper, which calls bind, so the tag check still runs. The second factory takes only an inflater and a component. It inflates with a null parent and calls bind directly. That covers the simple case without a parent and goes through the same tag check. The root stays the private rootLayout, and it is still reachable through getRoot.

Both methods return the same type that bind returns, so the existing call in the data binder mapper and every field access in the activity are unaffected. Nothing in the constructor, the id table or the dirty-flag handling changes. The new methods need three imports: DataBindingUtil, LayoutInflater and ViewGroup.

Edge cases. A null parent with attachToRoot true would make LayoutInflater complain, the same as a direct inflate would, so I leave that behaviour to the framework and do not add a guard. Layout params from a non-null parent apply when attachToRoot is false, which is the usual fragment case. A test should inflate through the two-argument factory and check that getRoot is a CoordinatorLayout whose tag has been cleared to null by the constructor. It should also check that capturePreview is a CameraPreviewTexture and that hasPendingBindings is true before executeBindings runs. A second test should inflate into a FrameLayout with attachToRoot true. It should confirm that the parent gains one child and that this child is the binding's root.

For example, today a fragment would write inflater.inflate(R.layout.activity_main, container, false) and pass the result to MainActivityBinding.bind. The result is a binding whose toolbar is bindings[1]. With the new factory, MainActivityBinding.inflate(inflater, container, false, null) gives the same binding in one call, with the same toolbar and the same twenty-eight typed fields. Calling inflate(inflater, null) gives a binding whose root has no parent, ready to be handed to setContentView or added somewhere later.

@@ -9,6 +9,7 @@
 package net.calbevex.playofthegamememe.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -193,6 +196,19 @@
         return new MainActivityBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static MainActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil picks the inflated child even when attachToRoot returns the parent, and
+        // hands it to bind, so the layout tag check above still applies.
+        return DataBindingUtil.<MainActivityBinding>inflate(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static MainActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // Inflates activity_main without a parent; the caller attaches getRoot() where needed.
+        return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
